Once a player has picked a first actor through a ClickPoker, there is no way to back out of that pick. Pressing the same actor again still counts as the second half of a pair and fires clickTwo with the actor paired with itself. Code outside the listener also cannot drop a pending pick, for example on a level reset.

Levels need an opt-in way for a second press on the same actor to cancel the pick, with its own overridable hook. They also need a public method that clears a pending pick. Default behaviour must stay the same.

Today the shared ClickListener increments clickNum on each accepted press and records firstActor on the first press and secondActor on the second. On release, a count of 1 calls clickOne and a count of 2 or more calls clickTwo, then zeroes clickNum and nulls both actors. Nothing compares secondActor with firstActor. If a player taps a_7, releases, and taps a_7 again, the release calls clickTwo(a_7) with getFirstActor() and getSecondActor() both returning a_7. A subclass that wants "tap again to deselect" has to detect that inside clickTwo itself. The reset also lives only inside touchUp, so nothing else can abandon a half-made pick.

I am keeping the same-actor cancel as an option that defaults to false, set through setCancelOnSameActor. LevelEight builds two anonymous ClickPokers and may rely on clickTwo firing even when both presses land on the same actor, so changing the default is not safe. When the option is on and the release after the second press finds secondActor == firstActor, the listener calls a new empty hook, clickCancel, instead of clickTwo. The pair is still reset afterwards. I decide this on release rather than on press because that matches how clickOne and clickTwo already work. touchDownTwo still fires on the second press, so a subclass's visual feedback stays consistent and can be undone in clickCancel.

I also move the three reset assignments into a private clickPickReset method, called from touchUp and from a new public clearPick method, so the reset has one definition. A caller can then drop a pending pick at any time. If clearPick runs while a finger is still down, the following release sees clickNum 0 and calls nothing, which is the desired result. The javadoc on clickNum says the count drops to 0 "only" on the release after the second press. That stops being true once clearPick exists, so the comment has to be corrected.

Here are two examples, each with presses on a_7 then a_7. With the option off, the release calls clickTwo(a_7) under both the present and the new lines. With the option on, the new lines call clickCancel(a_7) and never clickTwo, and afterwards getFirstActor() and getSecondActor() return null. Presses on a_7 then c_3 call clickTwo(c_3) whether the option is on or off. A count above 2 probably cannot occur, because the base ClickListener refuses a press while it is already pressed. The >= 2 branch stays as it is anyway.

A test should cover several cases. With the default setting, a repeated press on one actor must still reach clickTwo. With the option on, it must reach clickCancel exactly once and leave both getters null. Two different actors must reach clickTwo in either mode. Calling clearPick after the first press must make the next press behave as a first press and call touchDownOne.

@@ -15,8 +15,8 @@
 public class ClickPoker {
 
     /**
-     * Counts accepted presses in the current pair; it drops back to 0 only on the release after
-     * the second press.
+     * Counts accepted presses in the current pair; it drops back to 0 on the release after the
+     * second press, or whenever clearPick is called.
      */
     private int clickNum;
     private Actor firstActor,secondActor;
@@ -57,12 +57,16 @@
 
             }else if(clickNum>=2){
 
-                clickTwo(event.getListenerActor());
-                // Resetting after clickTwo lets the next press start a new pair; getFirstActor and
-                // getSecondActor are null again after this point.
-                clickNum=0;
-                firstActor=null;
-                secondActor=null;
+                // With cancelOnSameActor set, pressing the first actor again drops the pick and
+                // calls clickCancel instead of finishing the pair.
+                if(cancelOnSameActor && secondActor==firstActor){
+                    clickCancel(event.getListenerActor());
+                }else {
+                    clickTwo(event.getListenerActor());
+                }
+                // Resetting after clickTwo or clickCancel lets the next press start a new pair;
+                // getFirstActor and getSecondActor are null again after this point.
+                clickPickReset();
 
             }
         }
@@ -97,5 +101,29 @@
 
     public void touchDownTwo(Actor actor){};
 
+    /** Called instead of clickTwo when cancelOnSameActor is set and both presses hit one actor. */
+    public void clickCancel(Actor actor){};
+
+    private boolean cancelOnSameActor;
+
+    public boolean isCancelOnSameActor() {
+        return cancelOnSameActor;
+    }
+
+    public void setCancelOnSameActor(boolean cancelOnSameActor) {
+        this.cancelOnSameActor = cancelOnSameActor;
+    }
+
+    /** Drops any pending pick, so the next accepted press counts as a first press again. */
+    public void clearPick(){
+        clickPickReset();
+    }
+
+    private void clickPickReset(){
+        clickNum=0;
+        firstActor=null;
+        secondActor=null;
+    }
+
 
 }
